A route can only gain stations at the very end today. A new station always goes to the last day of the schedule and to the end of the overall station list. There is no way to put a station into an earlier day, take one out, or shift it to another day while keeping the day-by-day schedule and the overall station order in agreement. The route editor needs all three.

After such edits, the map points, station counts and upload JSON should follow the new order. Adding to an unknown day should be refused rather than guessed at. The existing append behaviour must stay as it is.

The only mutation the route offers for its stations is addPOI(POIBean). It appends the station to stationList and to the station list of whatever entry ZUtil.getLastB returns from scheduleList. That suits the "add to route" flow, which calls it with a single station. It is not enough for editing a plan. The schedule and the flat station list are two views of the same data, and the class keeps them aligned only for that one append case. Anything else would have to touch both lists from outside, with every caller repeating the same bookkeeping and getting it slightly different.

Keeping the lists aligned matters because a lot of the class reads stationList directly and trusts its order. getAllPts, getAllAPts_navi and getAllPts_b_noSame2End put it between startStation and endStation. getJo_up writes poiCount as its size and takes startLat and endLat from its first and last entries. getDayPOIs-style views for a day read the schedule instead. If a station lands in day 0 of the schedule but sits after day 1's stations in stationList, the map polyline and the uploaded route disagree with the day plan.

So I want three operations on the bean itself. The first inserts a station at the end of a chosen day. The second removes a station from both lists. The third moves a station to another day. I also want two small read helpers the editor needs: the stations of one day, and their count.

For insertion, the day is found the way the rest of the class already finds days, through getDayB. That matches on the day field rather than the list position and returns the first match. If getDayB finds nothing, or the station is null, the new addPOI(int, POIBean) returns false and changes nothing. I considered falling back to the plain append instead. That would quietly put the station on the wrong day, which is worse than telling the caller no.

The harder question is where the station goes in stationList. I walk scheduleList in list order, up to and including the target entry, found by identity since getDayB handed it back. For every station in those days I look up its position in stationList and keep the largest position plus one. The new station is inserted there. When the target day and all days before it are empty, the position stays 0 and the station goes to the front. That is right: nothing precedes it in the plan. The position can never exceed the list size, because it is at most the last found index plus one.

Take a schedule with day 0 holding A and B and day 1 holding C, and stationList [A, B, C]. The existing addPOI(D) gives [A, B, C, D] and puts D on day 1. The new addPOI(0, D) finds A at 0 and B at 1, stops after day 0 with position 2, and gives stationList [A, B, D, C] with day 0 as [A, B, D]. Day 1 is untouched. getAllPts then yields start, A, B, D, C, end, which matches the plan. getJo_up still takes endLat from C.

Looking stations up by identity would be wrong here. Route data from the server is parsed into separate objects for stationList and for each day's stationList, so the same place is probably two different POIBean instances. The class already has a notion of "same station": getAllPts_b_noSame2End compares with IMarkerBean.zEqual. I reuse that in a private static helper, indexOfPOI. It returns the first position in a list whose element zEqual-matches, or -1 for an empty or null list. Because it tolerates a null list, the insertion code works even when stationList has never been created.

A known limit is that a route visiting the same place twice resolves to the first occurrence. That could undercount the insertion point by placing a station after the earlier visit. I accept this because zEqual is the class's own equality and the case is rare.

Both lists may be null on a freshly built bean; PostRouteAc creates one with new RouteBean(). ZUtil.addB probably cannot create a list it is handed as null. So the new insertion creates stationList, and the day's stationList, as an ArrayList when missing. This probably relies on RouteDayBean.stationList being declared as a List of POIBean, which the existing ZUtil.addB(dayBean.stationList, poiBean) call suggests but which still has to be checked.

Removal, in removePOI, takes the first zEqual match out of stationList and out of the first day that holds one. To find that day I add getDayOfPOI, which returns the first schedule entry whose list contains a match, or null. The method returns true when either list changed. That way a station that was only in one of the two lists, for example data appended before a schedule existed, can still be cleaned up. With the example above after inserting D, removePOI(B) leaves [A, D, C] and day 0 as [A, D]. Removal uses remove(int) with the found index on both lists, so object equality never comes into play.

Moving, in movePOI, is removePOI followed by addPOI(day, ...). It checks the target day first so that a bad day number does not delete the station and then fail to re-add it. Moving A from day 0 to day 1 in the original example gives [B, C, A], with day 0 as [B] and day 1 as [C, A].

For the editor I add getDayPOIs(int), which returns the day's own list or a new empty one, and getStationCnt(int), which is its size through ZUtil.getSize. The existing no-argument getStationCnt stays as it is, including its poiCount fallback. Nothing else changes either. The existing addPOI(POIBean) keeps its exact behaviour, so the call in HomeAc still appends to the last day. Overload resolution between addPOI(POIBean) and addPOI(int, POIBean) is unambiguous. totalDistance, listGaps and the gap fields are not recomputed. Distances come from the server and station gaps are presumably refreshed by whoever re-plans the route, so recomputing them here would be a guess. The upload format of getJo_up is untouched; it simply serialises the reordered list.

The class header comment currently says addPOI "appends to both". It becomes incomplete rather than false, and I extend it to mention inserting into a chosen day and removing or moving stations, so the shared-state description stays accurate.

Tests should pin down a few cases. Insertion into a middle day lands after that day's last station and before the next day's first. Insertion into an empty first day goes to position 0. Insertion into an empty later day goes after the last station of the nearest earlier non-empty day. An unknown day returns false and leaves both lists identical. Removal works when the day list and stationList hold distinct but zEqual-equal objects. movePOI to a missing day leaves the station in place. addPOI(POIBean) on a route with no schedule still only appends to stationList.

@@ -4,7 +4,8 @@
  * methods are read-only views that turn these fields into display strings, AMap coordinate lists
  * or upload JSON. Several of these views choose between paired fields: createTime or
  * createTimestamp, collectCount or collectedNumber, and publisher or user. stationList and
- * scheduleList are shared state: addPOI appends to both, and the coordinate and JSON builders read
+ * scheduleList are shared state: addPOI appends to both or inserts into a chosen day, removePOI and
+ * movePOI take a station out of both, and the coordinate and JSON builders read
  * stationList in order, with startStation before it and endStation after it. Login state from
  * ZStore decides the user fallback and the match text.
  */
@@ -236,6 +237,35 @@
     }
 
     /**
+     * Returns the stations planned for the given day number, or an empty list when no schedule
+     * entry has that number or the entry has no stations. When the day has a list, that list itself
+     * is returned, so it should be changed only through addPOI, removePOI and movePOI.
+     */
+    public List<POIBean> getDayPOIs(int day){
+        RouteDayBean b = getDayB(day);
+        if(b == null || b.stationList == null){
+            return new ArrayList<>();
+        }
+        return b.stationList;
+    }
+
+    /**
+     * Returns the first schedule entry whose station list holds a station equal to the given one,
+     * as judged by IMarkerBean.zEqual, or null when no day holds it.
+     */
+    public RouteDayBean getDayOfPOI(POIBean poiBean){
+        if(poiBean == null || ZUtil.isEmpty(scheduleList)){
+            return null;
+        }
+        for (RouteDayBean dayBean : scheduleList) {
+            if(indexOfPOI(dayBean.stationList,poiBean) >= 0){
+                return dayBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list holding the psMap entries whose hasCt() is true. The list is empty when
      * psMap is empty.
      */
@@ -335,6 +365,73 @@
             return;
         }
         ZUtil.addB(dayBean.stationList,poiBean);
+    }
+
+    /**
+     * Inserts the station at the end of the given day, both in that day's station list and in
+     * stationList. In stationList it goes right after the last station of that day or of any
+     * earlier day in the schedule, or at the front when none of them has a station yet. Returns
+     * false and changes nothing when the station is null or no schedule entry has that day number.
+     */
+    public boolean addPOI(int day, POIBean poiBean) {
+        RouteDayBean dayBean = getDayB(day);
+        if(poiBean == null || dayBean == null){
+            return false;
+        }
+        int pos = 0;
+        for (RouteDayBean b : scheduleList) {
+            if(b.stationList != null){
+                for (POIBean poi : b.stationList) {
+                    pos = Math.max(pos, indexOfPOI(stationList,poi) + 1);
+                }
+            }
+            if(b == dayBean){
+                break;
+            }
+        }
+        if(stationList == null){
+            stationList = new ArrayList<>();
+        }
+        stationList.add(pos,poiBean);
+        if(dayBean.stationList == null){
+            dayBean.stationList = new ArrayList<>();
+        }
+        dayBean.stationList.add(poiBean);
+        return true;
+    }
+
+    /**
+     * Takes the first station equal to the given one out of stationList and out of the first day
+     * that holds it, comparing with IMarkerBean.zEqual. Returns true when either list changed.
+     */
+    public boolean removePOI(POIBean poiBean) {
+        if(poiBean == null){
+            return false;
+        }
+        boolean removed = false;
+        int idx = indexOfPOI(stationList,poiBean);
+        if(idx >= 0){
+            stationList.remove(idx);
+            removed = true;
+        }
+        RouteDayBean dayBean = getDayOfPOI(poiBean);
+        if(dayBean != null){
+            dayBean.stationList.remove(indexOfPOI(dayBean.stationList,poiBean));
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the station to the end of another day, as removePOI followed by addPOI(day, ...).
+     * Nothing changes and false is returned when the target day does not exist.
+     */
+    public boolean movePOI(POIBean poiBean, int toDay) {
+        if(poiBean == null || getDayB(toDay) == null){
+            return false;
+        }
+        removePOI(poiBean);
+        return addPOI(toDay,poiBean);
     }
 
     /**
@@ -459,6 +556,13 @@
     public int getStationCnt(){
         int lsCnt = ZUtil.getSize(stationList);
         return lsCnt>0?lsCnt:poiCount;
+    }
+
+    /**
+     * Number of stations planned for the given day number, 0 when no schedule entry has it.
+     */
+    public int getStationCnt(int day){
+        return ZUtil.getSize(getDayPOIs(day));
     }
 
     public boolean isCollect() {
@@ -814,4 +918,20 @@
         return jas;
     }
 
+    /**
+     * Position of the first station in the list equal to the given one by IMarkerBean.zEqual, or
+     * -1 when the list is empty or holds no such station.
+     */
+    private static int indexOfPOI(List<POIBean> list, POIBean poiBean){
+        if(ZUtil.isEmpty(list) || poiBean == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(IMarkerBean.zEqual(list.get(i),poiBean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
